In a phone field, pressing backspace just after a dash, space or bracket removes only that separator and switches formatting off until the field is emptied. Someone correcting one digit in the middle of a number is left with an unformatted field. A single backspace or forward delete that lands on a separator should instead remove the nearest digit in that direction and keep the number formatted. If there is no digit that way, or the separator was selected, behaviour stays as today. The cursor must also stay before the first digit when nothing but separators precedes it, rather than jumping past that digit.

The trouble starts in beforeTextChanged. For any removal while formatting is on, it walks the removed range and sets isDisabled as soon as it meets a character that is not a non-separator. The field comment says the flag is cleared only once the text is empty, so one backspace over a dash costs the user formatting for the rest of that number. The separators are put there by the watcher itself, which makes this a poor bargain: the user rarely means to delete the dash, only to get at the digit behind it.

The existing rule has a real reason, stated in its comment: a deleted dash must not simply be put back. If I merely stopped setting the flag, the formatter would probably restore the dash at once, and backspace would appear to do nothing however often it was pressed. So keeping formatting on is only acceptable if the key press also takes a digit away. That turns the press into visible progress and removes the need for the flag in this case.

Take "(415) 555-1234" with the cursor at 10, just after the dash at index 9. Today backspace reports a removal at 9 of one character, the loop finds the dash and isDisabled becomes true. The text stays "(415) 5551234". With the new lines, beforeTextChanged sees a single-character deletion of a separator, finds the cursor at i + 1, scans back and records index 8, the last 5 of the middle group. It returns before the loop that sets the flag.

The digit then has to disappear in afterTextChanged. I could call delete on the Editable there, but that would send a second round of callbacks and need its own isFormatting guard, plus a recalculated cursor. The method already rebuilds the whole text from the characters it feeds to the formatter, so leaving one index out of that feed is enough. In the example the formatter receives 4, 1, 5, 5, 5, 1, 2, 3, 4, and the single existing replace writes the result.

Leaving a character out also works well with the cursor logic. After the dash is gone the cursor is at 9, so selectionEnd is 8, the very index being skipped. The pending character c is then still the 5 at index 7, and the z2 flag raised at index 8 attaches to it. The cursor therefore lands after the last digit kept before the deletion point, where someone pressing backspace expects it.

Forward delete deserves the same treatment, since it removes a separator through the same callback. What tells the two apart is the cursor before the change: it sits at i + 1 for backspace and at i for forward delete. With the cursor at 9 in the same number, forward delete on the dash should take the 1 at index 10. Once the dash is gone that 1 sits at index 9, so the forward scan returns its position minus one. The digits fed are 4, 1, 5, 5, 5, 5, 2, 3, 4, with the cursor remembered on the 5 at index 8.

I want to stay narrow about what counts as such a key press. The removal must be exactly one character with nothing put in its place, the selection must be collapsed, and the cursor must touch the separator. If someone selects a dash and deletes it, that is a deliberate act on the separator, and the present rule still applies. The same goes for longer removals, and for a leading bracket with no digit before it: the search returns -1 and the old loop switches formatting off. Code that deletes one separator right beside the cursor looks just like a key press and is treated as one, which seems reasonable.

There is a trap at the start of the number. With "1 415" and the cursor at 2, backspace removes the space and records index 0. In afterTextChanged selectionEnd is also 0, so under the present condition z2 would go up while c is still 0. The flag would then wait and attach to the 4, and the cursor would land after a digit it had been in front of. Raising z2 only when a character is pending avoids that. Nothing is remembered then, exactly as when selectionEnd is -1 because the cursor is at the very start.

That same slip already exists without the new behaviour. If "(415" loses its 4, the text is "(15" with the cursor at 1 and selectionEnd 0. The bracket at index 0 raises z2 with nothing pending, so the 1 is remembered and the cursor hops over it. The extra check on c corrects this too; with no character remembered, the cursor should go to the front of the formatted text, still before the 1. This is a noticeable change, so the request names it.

The other edge is a field whose only digit is the one being dropped, such as "1 " with the cursor at the end. Skipping that digit means nothing is ever fed, str stays null and the block that rewrites the field is passed over, leaving the 1 behind. When an index was dropped and str is still null, I set str to the empty string so the replace clears the field. The plain case of a text with only separators and no dropped index keeps its null and is left untouched as now.

The recorded index must not outlive its edit. beforeTextChanged resets it to -1 on every call, and afterTextChanged copies it to a local and resets the field before doing any work, so a direct second call to afterTextChanged cannot drop another digit. The field can be private because it only links those two callbacks. The comments that say any removed separator turns formatting off need to mention the exception, while the rule for inserted separators stands.

Tests should pin the characters fed to the formatter and the final cursor more than exact formatted strings, which depend on the region in use. I would cover backspace and forward delete at the dash, backspace after the ") " pair where the scan crosses the bracket, a selected dash that still disables formatting, and a leading bracket that still does. Then come "1 415" and "1 " for the two edges, and "(15" with the cursor at 1 for the cursor correction. One more useful case is pressing backspace repeatedly through a whole number, checking that each press takes exactly one digit and isDisabled never becomes true.

@@ -1,7 +1,9 @@
 /*
  * Reformats the field as a phone number after each edit by feeding its non-separator characters
- * through an AsYouTypeFormatter. It then puts the cursor back on the same character. Once an edit
- * inserts or removes any separator, formatting is switched off until the field is empty again.
+ * through an AsYouTypeFormatter. It then puts the cursor back on the same character. A backspace or
+ * forward delete that lands on a separator removes the nearest non-separator in that direction
+ * instead. Once any other edit inserts or removes a separator, formatting is switched off until the
+ * field is empty again.
  * isFormatting keeps the watcher from reacting to its own replace call.
  */
 package app.messaging;
@@ -21,10 +23,15 @@
      */
     public boolean isFormatting;
     /**
-     * Set when an edit touches a separator. It is cleared in afterTextChanged only once the text
-     * is empty.
+     * Set when an edit touches a separator, unless indexToDrop takes care of it. It is cleared in
+     * afterTextChanged only once the text is empty.
      */
     public boolean isDisabled;
+    /**
+     * Index of the character that afterTextChanged must leave out because a key press removed the
+     * separator next to it, or -1 if there is none. It counts in the text without that separator.
+     */
+    private int indexToDrop = -1;
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
@@ -35,8 +42,12 @@
             }
             this.isDisabled = z;
         } else if (!this.isFormatting) {
+            // Taken over once, so that it can never apply to a later edit.
+            int dropIndex = this.indexToDrop;
+            this.indexToDrop = -1;
             // Index just before the cursor; the character remembered by the formatter is the last
-            // non-separator at or before it.
+            // non-separator at or before it that is not dropped. If there is none, nothing is
+            // remembered.
             int selectionEnd = Selection.getSelectionEnd(editable) - 1;
             this.formatter.clear();
             int length = editable.length();
@@ -48,7 +59,7 @@
             // selectionEnd is 1 and the 2 is sent with inputDigitAndRememberPosition.
             for (int i = 0; i < length; i++) {
                 char charAt = editable.charAt(i);
-                if (PhoneNumberUtils.isNonSeparator(charAt)) {
+                if (i != dropIndex && PhoneNumberUtils.isNonSeparator(charAt)) {
                     if (c != 0) {
                         AsYouTypeFormatter asYouTypeFormatter = this.formatter;
                         if (z2) {
@@ -60,7 +71,9 @@
                     }
                     c = charAt;
                 }
-                if (i == selectionEnd) {
+                // Without a pending character the flag would attach to the first one after the
+                // cursor and push the cursor past it.
+                if (i == selectionEnd && c != 0) {
                     z2 = true;
                 }
             }
@@ -72,6 +85,10 @@
                 } else {
                     str = asYouTypeFormatter2.inputDigit(c);
                 }
+            }
+            // The dropped character was the only one left, so the field has to become empty.
+            if (str == null && dropIndex >= 0) {
+                str = "";
             }
             if (str != null) {
                 AsYouTypeFormatter asYouTypeFormatter3 = this.formatter;
@@ -102,11 +119,48 @@
         }
     }
 
+    /**
+     * Finds the non-separator to remove when a key press deletes the separator at index i.
+     * Backspace has the cursor just after the separator and takes the nearest one before it.
+     * Forward delete has the cursor just before the separator and takes the nearest one after it.
+     * Returns its index in the text without the separator, or -1 if something is selected, the
+     * cursor is elsewhere or there is no such character.
+     */
+    private static int findIndexToDrop(CharSequence charSequence, int i) {
+        int selectionStart = Selection.getSelectionStart(charSequence);
+        if (selectionStart != Selection.getSelectionEnd(charSequence)) {
+            return -1;
+        }
+        if (selectionStart == i + 1) {
+            for (int i2 = i - 1; i2 >= 0; i2--) {
+                if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(i2))) {
+                    return i2;
+                }
+            }
+        } else if (selectionStart == i) {
+            for (int i2 = i + 1; i2 < charSequence.length(); i2++) {
+                if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(i2))) {
+                    // Everything after the separator moves one place to the left.
+                    return i2 - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Removing any separator turns formatting off, so a deleted dash or space is not put back.
-        // onTextChanged applies the same rule to inserted characters.
+        this.indexToDrop = -1;
+        // Removing a separator turns formatting off, so a deleted dash or space is not put back.
+        // The exception is a single key press that can take a neighbouring character instead.
+        // onTextChanged turns formatting off for any inserted separator.
         if (!this.isFormatting && !this.isDisabled && i2 > 0) {
+            if (i2 == 1 && i3 == 0 && !PhoneNumberUtils.isNonSeparator(charSequence.charAt(i))) {
+                this.indexToDrop = findIndexToDrop(charSequence, i);
+                if (this.indexToDrop >= 0) {
+                    return;
+                }
+            }
             for (int i4 = i; i4 < i + i2; i4++) {
                 if (!PhoneNumberUtils.isNonSeparator(charSequence.charAt(i4))) {
                     this.isDisabled = true;
